When the update check finds a newer installer, the download starts straight away. The user is never asked, any Mpos.apk already in Downloads is deleted, and a large file may come in over mobile data at a bad moment.

Please ask first: tell the user which version is available and let them accept or put it off. Putting it off must download nothing and leave the existing file alone; accepting should behave as the update does today. If the screen has already closed when the reply arrives, nothing should be asked or downloaded. The "already up to date" messages stay unchanged.

When the reply says an update is needed and its url passes the https test, the present code goes directly to work. It builds the path to Mpos.apk in the public Downloads folder, deletes that file if it exists, fills in a DownloadManager request, enqueues it, and registers a DownloadReceiver for the completion broadcast. Nothing between the version test and the enqueue call gives the user a say. The first sign of what is happening is the system's download notification.

That matters for two reasons. An installer is usually a sizeable file, and a merchant on a mobile connection may well not want it at that moment. The deletion is also immediate, so an installer that had already been fetched is gone before anyone has agreed to replace it. The cause is simply that deciding an update exists and acting on that decision happen in one unbroken run of statements.

I want a question between those two steps. The natural tool is an AlertDialog from the same android.app package that DownloadManager comes from, so no new library is involved. Its message carries info.getVersion(), the same value the update test already uses, so the user sees what is on offer. One button accepts, the other says later and has no listener, because declining should do nothing beyond closing the dialog. Pressing back also closes it without starting anything.

The download steps then have to run from the accept button, so I move them as a block into a private method taking the activity and the url. I could nest them inside the click listener, but that would bury a long sequence several levels deep in a switch case. A separate method keeps the branch readable as a decision and the method readable as an action. Inside it the order stays as it is: the old file is removed, the request is enqueued, the id is stored on the holder, and only then is the receiver created with that holder and registered. That order deserves care, since the receiver is meant to find the id already in place.

Another route would be to restrict the request to unmetered networks. That would spare mobile data, but it would still delete the old file without asking, and a device that only ever has a mobile connection might never update. A new kind value for a confirming variant is also possible, but the update check subscribes this handler with kind 0 for the reply and kind 1 for the other consumer, so a third value would change nothing until that code changed too. Asking under kind 0 gives the behaviour where it is needed and leaves the constructor alone.

A dialog brings one hazard that a toast does not. The reply comes back asynchronously, and showing a dialog on an activity that has finished or been destroyed can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and skip the question when either is true. This does differ from today, where the download would start even then, but without a screen there is nobody to accept it. If the activity is recreated while the question is open, the dialog is lost as well, and nothing has been downloaded or deleted; the next check can ask again.

Take a reply with version 2.3.0 that needsUpdate accepts, and a url beginning with https. Under the present lines an existing Mpos.apk is deleted and a request is enqueued at once. Under the new lines a dialog appears naming 2.3.0, and neither step has happened yet. Choosing later leaves the file where it was and makes no change to downloadId or receiver; choosing download performs the same sequence as now. If the url begins with plain http instead, both versions show the existing toast and go no further, because that branch comes before the question.

Code that reads downloadId or receiver from the holder should expect them to be set only after acceptance, not as soon as the reply has been handled. Probably the completion receiver is the main reader, and it cannot exist before acceptance, but any cleanup that unregisters the receiver when the screen closes still has to be checked for a null receiver. That situation is not new, since the toast branches already leave the field unset. The class comment describes the enqueue as a direct result of the reply, so it needs to say that the user's consent comes first, as does the remark above the https test.

A test should pin down that handling an acceptable reply enqueues nothing and keeps an existing file until the accept button is pressed, and that pressing it yields one request, a stored id and one registered receiver. It should also cover the later button, a finishing activity, and the http url, each of which must end with no request.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to an MPOS update check and starts the download of the new installer. With
  * kind 0 it receives an MposUpdateInfo, hides the loading indicator, and either shows a toast or
- * enqueues a DownloadManager request for Mpos.apk in the public Downloads folder. The download id
- * and a DownloadReceiver for the completion broadcast are stored on the shared DownloadCallback,
- * so both can be reached through the holder. Any other kind only hides the loading indicator.
+ * asks the user whether to update. Only when the user accepts is a DownloadManager request for
+ * Mpos.apk in the public Downloads folder enqueued. The download id and a DownloadReceiver for the
+ * completion broadcast are then stored on the shared DownloadCallback, so both can be reached
+ * through the holder. Any other kind only hides the loading indicator.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -50,29 +52,21 @@
                 if (VersionUtils.needsUpdate(info.getVersion())) {
                     String url = info.getUrl();
                     // Only a URL starting with "https" (case-sensitive, since the flag is false)
-                    // starts a download; any other URL shows the same toast as the no-update
+                    // is offered for download; any other URL shows the same toast as the no-update
                     // branch.
                     if (!StringsKt.startsWith(url, "https", false)) {
                         Toast.makeText(activity, "\u73fe\u5728\u5df2\u7d93\u662f\u6700\u65b0\u7248\u672c\u56c9\uff01", Toast.LENGTH_SHORT).show();
                     } else {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mpos.apk");
-                        // An older Mpos.apk is removed first so the new download can use the same
-                        // fixed name in Downloads.
-                        if (file.exists()) {
-                            file.delete();
+                        // The reply can arrive after the screen has closed; a dialog cannot be
+                        // shown then, so nothing is offered.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("\u767c\u73fe\u65b0\u7248\u672c")
+                                    .setMessage("\u662f\u5426\u4e0b\u8f09\u65b0\u7248\u672c " + info.getVersion() + "\uff1f")
+                                    .setPositiveButton("\u4e0b\u8f09", (dialog, which) -> startDownload(activity, url))
+                                    .setNegativeButton("\u7a0d\u5f8c", null)
+                                    .show();
                         }
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setTitle("\u5b89\u88dd\u6a94\u4e0b\u8f09\u4e2d");
-                        request.setDescription("Downloading update...");
-                        request.setNotificationVisibility(1);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Mpos.apk");
-                        Object systemService = activity.getSystemService("download");
-                        // The id is stored before the receiver is registered, so it is already on
-                        // the holder when the receiver gets that holder.
-                        this.holder.downloadId = ((DownloadManager) systemService).enqueue(request);
-                        // The receiver instance is also kept on the holder, so it is reachable
-                        // later through the holder.
-                        ContextCompat.registerReceiver(activity, this.holder.receiver = new DownloadReceiver(this.holder), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), 2);
                     }
                 } else {
                     Toast.makeText(activity, "\u73fe\u5728\u5df2\u7d93\u662f\u6700\u65b0\u7248\u672c\u56c9\uff01", Toast.LENGTH_SHORT).show();
@@ -83,4 +77,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Downloads the installer once the user has accepted. The old file is only deleted here, so
+     * declining the update leaves an existing Mpos.apk untouched.
+     */
+    private void startDownload(BaseActivity activity, String url) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mpos.apk");
+        // An older Mpos.apk is removed first so the new download can use the same fixed name in
+        // Downloads.
+        if (file.exists()) {
+            file.delete();
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle("\u5b89\u88dd\u6a94\u4e0b\u8f09\u4e2d");
+        request.setDescription("Downloading update...");
+        request.setNotificationVisibility(1);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Mpos.apk");
+        Object systemService = activity.getSystemService("download");
+        // The id is stored before the receiver is registered, so it is already on the holder when
+        // the receiver gets that holder.
+        this.holder.downloadId = ((DownloadManager) systemService).enqueue(request);
+        // The receiver instance is also kept on the holder, so it is reachable later through the
+        // holder.
+        ContextCompat.registerReceiver(activity, this.holder.receiver = new DownloadReceiver(this.holder), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), 2);
+    }
 }
